The three id properties (relation, query area, report) each repeat the same storage code: box the long as Long when writing, and unbox with DataType.getAsLong when reading, for both the current and the initial value. If that handling ever has to change, it has to be changed in a dozen accessors at once. It should live in one place, and every public accessor should behave exactly as it does today.

Each id property in this bean has the same four public accessors plus a null setter. initRelId, initQryAreaId and initReportId each call initProperty with a new Long built from the argument. The set counterparts do the same through set. The getters wrap this.get(...) in DataType.getAsLong, and the *InitialValue getters wrap this.getOldObj(...) the same way. Only the key literal differs from one id to the next. So the rule that ids are stored as Long and read back as primitive long is written out twelve times. The class header states it as an invariant, and the comment on initReportId points out that Long boxing is what keeps values beyond the int range intact. That rule deserves a single home, so that a wrong boxing type or the wrong old-value lookup cannot creep into one id while the others stay correct.

I plan to add four small private helpers next to the id accessors. One initialises an id property, one sets it, one reads the current value and one reads the initial value, each taking the key and, where needed, the long value. The public init/set/get/getInitialValue methods for REL_ID, QRY_AREA_ID and REPORT_ID then become one-line delegations. I keep the key literals as they are rather than switching these accessors to the S_ constants. The comment on the constants says the two must be kept in step, and using the constants in only some accessors would leave the file half-converted, which is a separate decision. The null setters stay as they are, since they write a plain null through set and involve no boxing. The string accessors for STATE and REMARKS share nothing with the id handling, so I leave them alone.

The helper names need care. DataContainer is a large base class, and a private method that happens to match one of its public signatures would not compile. So I use names tied to this bean's ids, such as initIdProperty and getIdInitialValue, rather than generic ones like getLong.

Behaviour must not move at all. setReportId(5000000000L) today stores new Long(5000000000L) under REPORT_ID, and getReportId returns 5000000000L. After the change the same Long is stored through setIdProperty, and getIdProperty returns the same 5000000000L. After setReportIdNull, getReportId still returns whatever DataType.getAsLong gives for null, because the helper passes this.get("REPORT_ID") through unchanged. Likewise, once a value has been initialised to 7 and then set to 9, getReportIdInitialValue still reads 7 from getOldObj. Signatures, keys and the interface IBOOssRpQryAreaRelValue are untouched. Callers that construct beans and fill them before batchSaveRpQryAreaRel see no difference, and the id generator lookup through getObjectTypeStatic is unaffected.

A test should set and initialise each of the three ids with a value above Integer.MAX_VALUE, assert that both getX and getXInitialValue round-trip it, and check that after setXNull the getter matches DataType.getAsLong(null). I also update the comments on initRelId and getReportIdInitialValue, because they describe the boxing and the getOldObj read as happening in place, and after the change those happen in the helpers.

@@ -87,14 +87,38 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /*
+     * Shared storage for the id properties: written boxed as Long, read back with
+     * DataType.getAsLong from either the current or the initial slot.
+     */
+    private void initIdProperty(String key, long value)
+    {
+        this.initProperty(key, new Long(value));
+    }
+
+    private void setIdProperty(String key, long value)
+    {
+        this.set(key, new Long(value));
+    }
+
+    private long getIdProperty(String key)
+    {
+        return DataType.getAsLong(this.get(key));
+    }
+
+    private long getIdInitialValue(String key)
+    {
+        return DataType.getAsLong(this.getOldObj(key));
+    }
+
     /**
      * 初始化属性 关联编号
      */
     public void initRelId(long value)
     {
-        // Boxes the id as Long through initProperty; setRelId boxes it the same way but writes
-        // through set.
-        this.initProperty("REL_ID", new Long(value));
+        // Boxes the id as Long through initIdProperty; setRelId boxes it the same way through
+        // setIdProperty, which writes through set.
+        this.initIdProperty("REL_ID", value);
     }
 
     /**
@@ -102,7 +126,7 @@
      */
     public void setRelId(long value)
     {
-        this.set("REL_ID", new Long(value));
+        this.setIdProperty("REL_ID", value);
     }
 
     /**
@@ -118,7 +142,7 @@
      */
     public long getRelId()
     {
-        return DataType.getAsLong(this.get("REL_ID"));
+        return this.getIdProperty("REL_ID");
     }
 
     /**
@@ -126,7 +150,7 @@
      */
     public long getRelIdInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj("REL_ID"));
+        return this.getIdInitialValue("REL_ID");
     }
 
     /**
@@ -216,7 +240,7 @@
     {
         // The bean stores this id only as a number; nothing here checks that it refers to an
         // existing record.
-        this.initProperty("QRY_AREA_ID", new Long(value));
+        this.initIdProperty("QRY_AREA_ID", value);
     }
 
     /**
@@ -224,7 +248,7 @@
      */
     public void setQryAreaId(long value)
     {
-        this.set("QRY_AREA_ID", new Long(value));
+        this.setIdProperty("QRY_AREA_ID", value);
     }
 
     /**
@@ -240,7 +264,7 @@
      */
     public long getQryAreaId()
     {
-        return DataType.getAsLong(this.get("QRY_AREA_ID"));
+        return this.getIdProperty("QRY_AREA_ID");
     }
 
     /**
@@ -248,7 +272,7 @@
      */
     public long getQryAreaIdInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj("QRY_AREA_ID"));
+        return this.getIdInitialValue("QRY_AREA_ID");
     }
 
     /**
@@ -257,7 +281,7 @@
     public void initReportId(long value)
     {
         // Same Long boxing as the other ids, so values beyond the int range are kept intact.
-        this.initProperty("REPORT_ID", new Long(value));
+        this.initIdProperty("REPORT_ID", value);
     }
 
     /**
@@ -265,7 +289,7 @@
      */
     public void setReportId(long value)
     {
-        this.set("REPORT_ID", new Long(value));
+        this.setIdProperty("REPORT_ID", value);
     }
 
     /**
@@ -283,7 +307,7 @@
     {
         // Returns a primitive long, so a value cleared with setReportIdNull comes back as whatever
         // DataType.getAsLong yields for null, not as null.
-        return DataType.getAsLong(this.get("REPORT_ID"));
+        return this.getIdProperty("REPORT_ID");
     }
 
     /**
@@ -291,9 +315,9 @@
      */
     public long getReportIdInitialValue()
     {
-        // Reads the initial slot via getOldObj, so it can differ from getReportId after
-        // setReportId.
-        return DataType.getAsLong(this.getOldObj("REPORT_ID"));
+        // Reads the initial slot via getOldObj in getIdInitialValue, so it can differ from
+        // getReportId after setReportId.
+        return this.getIdInitialValue("REPORT_ID");
     }
 
 }
